A GmtDate can be compared with another one, but there is no way to move it in time or measure how far apart two dates are. Callers must do arithmetic on the raw timestamp, whose unit is not documented, and build a new date themselves.

Please let dates be shifted with + and - by a number of milliseconds, and let one date be subtracted from another. Whole GMT days should be supported too: shifting by days, finding midnight, and counting days between dates, correctly before 1970 as well. Results that overflow should fail, not wrap around. Existing behaviour must stay the same.

GmtDate carries its calendar fields together with a timestamp, and compareTo already treats that timestamp as the position of the date in time. Ordering is where the support stops, though. Code that wants an expiry one hour ahead, or the age of a date, has to read timestamp, do the sum itself and pass the result to fromTimestamp. Each such caller has to work out the unit, the overflow behaviour and the rounding again, so these operations belong in the class.

The unit comes first, because the comment on the timestamp property says only "Unix timestamp", which many readers take to mean seconds. The factory side of the program has a fromCalendar function that takes a Calendar and a timestamp, and Calendar counts in milliseconds, so the value is almost certainly milliseconds. I should still confirm that in the body of fromTimestamp before relying on it. Once it is confirmed, the property comment should state the unit, since all the new arithmetic depends on it.

For shifting, I want plus and minus operators that take a Long number of milliseconds and go through fromTimestamp, the function that already builds EPOCH. The alternative is to adjust seconds, minutes, hours and the other fields directly and carry between them, but that would duplicate calendar rules such as month lengths and leap years. Recomputing every field from the new timestamp keeps them consistent with each other. It also means that a date constructed by hand with mismatched fields gets fresh ones when it is shifted, even by zero, and the header comment should say so.

Subtracting one date from another fits as a second minus overload that returns a Long. It uses only the timestamps, so its sign agrees with compareTo: the result is positive when the left date is later, and zero exactly when compareTo returns 0. Two dates with equal timestamps but different fields are therefore zero milliseconds apart while equals still returns false, which matches the distinction that the comment on compareTo already draws. The two overloads cannot be confused, because one takes a Long and the other a GmtDate.

Overflow needs a deliberate choice. If a caller today computes timestamp + 1 for a date whose timestamp is Long.MAX_VALUE, the sum silently wraps to Long.MIN_VALUE, and a date meant to be far in the future ends up far in the past. Math.addExact and Math.subtractExact throw ArithmeticException for that input. I prefer this to clamping at the limit, because a clamped result would look like a valid date that nobody asked for. Ordinary inputs are unaffected: EPOCH + 1000L has timestamp 1000, and subtracting EPOCH from that date gives 1000L.

Day arithmetic deserves its own members, because it is easy to get wrong by hand. In Kotlin, 30 * 24 * 60 * 60 * 1000 is evaluated as Int, and the true value of 2592000000 does not fit. A plusDays function that takes a Long and multiplies it with Math.multiplyExact avoids that trap. A fixed day length of 86400000 milliseconds is sound here, because GMT has no daylight saving shifts and Unix time ignores leap seconds. EPOCH.plusDays(1) therefore has timestamp 86400000, which is midnight on 2 January 1970, and a negative count moves backwards.

Midnight and day counts both depend on rounding, and dates before 1970 are where plain division fails. Take a timestamp of -1, the last millisecond of 31 December 1969. The % operator gives -1 for it, so subtracting that remainder would land on 0, the following midnight. Math.floorMod gives 86399999, and startOfDay then returns the date at -86400000, which is the correct midnight. Likewise, truncating division puts both -1 and 0 in day 0, whereas Math.floorDiv puts them in days -1 and 0, so daysUntil from the first to the second is 1.

I want daysUntil to count midnights crossed and not full 24-hour spans, because that is what a question about calendar days means. Callers who need elapsed time can use the millisecond difference. The comment should spell this out, since one millisecond can count as a whole day. The subtraction inside daysUntil needs no overflow check, because both operands have already been divided by 86400000.

The day length can be a private constant in the companion object. As a const val it is fixed at compile time, so it does not interfere with building EPOCH, and the constructor and existing members keep their signatures. Tests should pin down shifts in both directions, agreement between the difference and compareTo, the ArithmeticException at Long.MAX_VALUE, and startOfDay on a date already at midnight. They should also cover both day functions at -1, 0 and 86399999, which are the values around the boundary where the rounding matters.

@@ -1,6 +1,8 @@
 /*
  * Holds one instant broken into calendar fields, along with its timestamp. Ordering uses only the
- * timestamp, while equality and hashing require every field to match.
+ * timestamp, while equality and hashing require every field to match. Shifting a date and measuring
+ * the distance between two dates also use only the timestamp, and the calendar fields of a shifted
+ * date are always computed anew from it.
  */
 package gmtdate
 
@@ -13,7 +15,7 @@
     val dayOfYear: Int,
     val month: Month,
     val year: Int, // e.g., 1970
-    val timestamp: Long, // Unix timestamp
+    val timestamp: Long, // Unix timestamp in milliseconds
 ) : Comparable<GmtDate> {
 
     /**
@@ -21,6 +23,25 @@
      * equals still returns false.
      */
     override fun compareTo(other: GmtDate): Int = timestamp.compareTo(other.timestamp)
+
+    /**
+     * Returns the date [millis] milliseconds after this one, or before it if [millis] is negative.
+     * Throws ArithmeticException if the new timestamp does not fit in a Long.
+     */
+    operator fun plus(millis: Long): GmtDate = fromTimestamp(Math.addExact(timestamp, millis))
+
+    /**
+     * Returns the date [millis] milliseconds before this one, or after it if [millis] is negative.
+     * Throws ArithmeticException if the new timestamp does not fit in a Long.
+     */
+    operator fun minus(millis: Long): GmtDate = fromTimestamp(Math.subtractExact(timestamp, millis))
+
+    /**
+     * Returns the milliseconds from [other] to this date. The sign agrees with compareTo: the
+     * result is positive if this date is later. Throws ArithmeticException if the distance does
+     * not fit in a Long.
+     */
+    operator fun minus(other: GmtDate): Long = Math.subtractExact(timestamp, other.timestamp)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -57,6 +78,25 @@
     }
 
     /**
+     * Returns midnight GMT at the start of this date's day. Rounds down for dates before 1970 too.
+     */
+    fun startOfDay(): GmtDate = minus(Math.floorMod(timestamp, MILLIS_PER_DAY))
+
+    /**
+     * Returns the same time of day [days] days later, or earlier if [days] is negative. Throws
+     * ArithmeticException if the new timestamp does not fit in a Long.
+     */
+    fun plusDays(days: Long): GmtDate = plus(Math.multiplyExact(days, MILLIS_PER_DAY))
+
+    /**
+     * Counts the GMT midnights between this date and [other], not full 24-hour spans, so two dates
+     * one millisecond apart can be one day apart. The result is negative if [other] is on an
+     * earlier day.
+     */
+    fun daysUntil(other: GmtDate): Long =
+        Math.floorDiv(other.timestamp, MILLIS_PER_DAY) - Math.floorDiv(timestamp, MILLIS_PER_DAY)
+
+    /**
      * The printed prefix is GMTDate rather than the class name.
      */
     override fun toString(): String {
@@ -78,6 +118,12 @@
      */
     companion object {
         /**
+         * Every GMT day has this length, since GMT has no daylight saving time and Unix time
+         * ignores leap seconds.
+         */
+        private const val MILLIS_PER_DAY = 86_400_000L
+
+        /**
          * 1970-01-01.
          */
         val EPOCH: GmtDate = fromTimestamp(0L)
